After a reset, the once-again and kill-lead times become -1, and the auto hang-up time keeps the last match's value. If the next settings omit them, PK timers run on meaningless or stale delays. A reset should return these three times to their normal defaults.

The declarations give the once-again, auto hang-up and kill-lead durations usable starting values of 30000, 120000 and 120000 ms, and the comment there says the first two stay in use until applySettings receives a positive seconds value. That only holds until the first reset. reset writes -1 over the once-again and kill-lead durations and does not touch the auto hang-up one. Since applySettings overwrites only the fields the settings supply, nothing repairs a -1 when a value is absent.

Take settings whose once-again time is 0, applied after a reset. Today the getter still gives -1, and PkPresenter hands that to sendEmptyMessageDelayed, so the message is due at once instead of after 30 seconds. With the defaults restored it gives 30000. For the kill lead, PkCountDownManager subtracts the value from the remaining time, so -1 turns 100000 ms remaining into 100001, where the default gives -20000. The auto hang-up time fails the other way: if one match sets 60000 and the next settings omit it, 60000 survives the reset, whereas it should be 120000 again.

I want reset to lead back to the same state the class starts in, so the three starting values become named constants used both by the field initialisers and by reset. Repeating the literals in reset would work today, but the two sets could drift apart. Having the getters swap a negative value for a default would also hide the -1, but it would leave the stale hang-up time alone. The icon list and the kill execution time have no starting value of their own, so they keep being cleared to null and -1, and getKillExecSeconds still returns 0 after a reset.

The visible difference is that the three getters return defaults right after a reset. I still have to check that no caller treats -1 as a sign that settings are missing; the uses I know of do plain arithmetic or scheduling with it, so that is unlikely. The comments describing the -1 state have to change too. A test should apply positive values, reset, and expect 30000, 120000 and 120000, then apply settings without those values and expect the same.

@@ -2,8 +2,8 @@
  * Holds PK timing and icon settings in static fields that every caller shares. loadSettings reads
  * a JSON string from preferences, parses it and passes the result to applySettings, which
  * overwrites only the fields the settings supply. The getters return milliseconds, except
- * getKillExecSeconds. reset sets the icon list and three durations to null or -1, so settings must
- * be applied again before those values mean anything.
+ * getKillExecSeconds. reset clears the icon list and the kill execution time, which need settings
+ * to be applied again, and puts the other three durations back to their defaults.
  */
 package com.solrino.room.core.part;
 
@@ -27,16 +27,20 @@
     private static long killExecDuration;
 
     /**
-     * Defaults in milliseconds (30 s and 120 s). They stay in use until applySettings receives a
-     * positive seconds value.
+     * Defaults in milliseconds. Each stays in use until applySettings supplies a value for it, and
+     * applies again after reset.
      */
-    private static long onceAgainDuration = 30000L;
-    private static long autoHangUpDuration = 120000L;
+    private static final long DEFAULT_ONCE_AGAIN_DURATION = 30000L;
+    private static final long DEFAULT_AUTO_HANG_UP_DURATION = 120000L;
+    private static final long DEFAULT_KILL_LEAD_DURATION = 120000L;
+
+    private static long onceAgainDuration = DEFAULT_ONCE_AGAIN_DURATION;
+    private static long autoHangUpDuration = DEFAULT_AUTO_HANG_UP_DURATION;
 
     /**
      * PK自动出击前，多少时间弹出出击倒计时
      */
-    private static long killLeadDuration = 120000L;
+    private static long killLeadDuration = DEFAULT_KILL_LEAD_DURATION;
 
     /**
      * 加载配置项
@@ -122,12 +126,13 @@
      * 重置
      */
     public static void reset() {
-        // Afterwards the kill-lead and once-again getters return -1 and getKillExecSeconds returns
-        // 0, until settings are applied again.
+        // The icons and the kill execution time have no default: getKillExecSeconds returns 0
+        // until settings are applied again.
         pkLevelIcons = null;
 
         killExecDuration = -1;
-        onceAgainDuration = -1;
-        killLeadDuration = -1;
+        onceAgainDuration = DEFAULT_ONCE_AGAIN_DURATION;
+        autoHangUpDuration = DEFAULT_AUTO_HANG_UP_DURATION;
+        killLeadDuration = DEFAULT_KILL_LEAD_DURATION;
     }
 }
